The filter screen spells out the same group-building steps five times, once each for education, salary, experience, industry and company size. Each copy repeats its key in two places, so a typo or a forgotten line could leave one section's entries tagged with the wrong group, and any change to how a group is filled has to be made five times. Have those steps written once and used by all five sections. The screen must behave as it does today: same headings, keys, entries and order, empty categories still left out, and salary still the only section set to single choice.

The present code goes through five dictionary categories. For each one that is neither null nor empty, it creates a FilterGrop, sets gropName and key, gives it a fresh ArrayList as filters, copies every item into a new DictListDetail tagged with the group key, and adds the group to dataList. These steps are the same in all five sections. Only the heading, the key, the source list and the variable name differ, apart from one extra assignment in the salary section.

The weakness is less the length than the key. In every section the key literal appears once on the group and again inside the loop, as the first argument of the DictListDetail constructor. The two must agree, because the comment in the education loop says each entry carries the group it belongs to. Nothing enforces that. If someone copies the industry section to start a sixth one and changes only the first literal, it compiles, and the entries claim to belong to industryCategory while the group says something else.

The comment explaining the tagging also sits only in the education loop. Someone reading the company size section sees the copy being made without being told why. With a single loop, the explanation stands beside the only code it describes.

I want one private method, buildGroup, that takes the key, the heading and the items and returns the finished group. The key then enters once per section and is used for both the group and its entries, so the two cannot drift apart within a section. Each ordinary section becomes a single call whose result goes straight into dataList.

Salary is the case that decides the shape of the method. It alone sets filterType to TYPE_SINGLE, and the others keep whatever FilterGrop starts with. I could pass a type into the method, but then the four other calls would have to name the default explicitly, and these lines do not say what it is. A boolean parameter would avoid that, but a bare true or false at five call sites reads poorly. Returning the group lets the salary section set its one extra field itself, with the existing comment next to it, and leaves the default untouched for everyone else.

I also considered moving the null and size checks into the method, so that it would add to dataList itself. That would shorten the sections further, but the method would then have to return nothing, or sometimes null, and the salary section would need its own handling again. The checks decide whether a section appears at all, and the comment above the first one explains exactly that along with the fixed order. I prefer to leave those conditions where they are and to share only the building. It follows that buildGroup can rely on receiving a non-empty list, since every call sits inside its check.

Take an education list with one item whose id is 3 and whose name is 本科. Today the section produces a group with gropName 学历要求 and key education, holding one DictListDetail made from education, 3 and 本科. With the new call, key is education and name is 学历要求, the loop runs once, and the constructor receives the same three values. The group that reaches dataList has the same content.

Now take a salary list with two items. Today filterType is set to TYPE_SINGLE before the heading, the key and the two entries tagged workPrice. Afterwards the method fills in the heading, the key and the two entries first, and the salary section sets filterType on the result before adding it. These are plain field assignments on an object that nobody else holds yet, so the later position makes no difference to the finished group. If the salary list is empty instead, the condition is false both before and after, no group is created, and experience simply follows education.

The order of the sections also stays as it is, because each call remains inside its own condition and the conditions keep their sequence. The number of reads is unchanged too: each section asks for its list twice in the condition and once more for the items, where the loop used to ask for it. Every entry is still a new DictListDetail rather than the dictionary's own item, so nothing downstream starts sharing objects with the incoming WorkDictList.

One small risk is new: the method takes two strings side by side, and a caller could swap them. I put the key first because the DictListDetail constructor also takes it first, and the keys are English identifiers while the headings are Chinese, so a swap would stand out at the call. The items parameter is typed as a List of DictListDetail, which probably matches what the getters return, given that the present loops already read DictListDetail from them; the compiler will settle that at once.

Nothing outside this class has to change. The new method is private, and the data still goes to setFilterData from the same dataList. I know of one test that builds this activity from an intent and runs it through setup, which passes through this code, so it should keep working as it stands and will catch a gross mistake such as a crash while the groups are being built.

A sharper test would fill all five categories with distinct items and check the groups handed to the layout: five of them, in the order education, workPrice, workExperience, industryCategory, companyNum, each with its own heading and with every entry tagged with its group's key. It should also check that only workPrice has TYPE_SINGLE, and that leaving one category null and another empty drops exactly those two. Reaching the groups from a test may need some support from FilterLayout, which still has to be checked. These are the points most easily broken when repeated sections are folded into one method.

@@ -109,62 +109,44 @@
         // section. Groups appear in this fixed order: education, salary, experience, industry,
         // company size.
         if (workDictList.getEducation() != null && workDictList.getEducation().size() > 0) {
-            FilterGrop grop = new FilterGrop();
-            grop.gropName = "学历要求";
-            grop.key = "education";
-            grop.filters = new ArrayList<>();
-            for (DictListDetail item : workDictList.getEducation()) {
-                // Each item is copied into a new DictListDetail tagged with its group key, so
-                // every filter entry carries the group it belongs to.
-                grop.filters.add(new WorkDictList.DictListDetail("education", item.getId(), item.getName()));
-            }
-            dataList.add(grop);
+            dataList.add(buildGroup("education", "学历要求", workDictList.getEducation()));
         }
         if (workDictList.getWorkPrice() != null && workDictList.getWorkPrice().size() > 0) {
-            FilterGrop salaryGroup = new FilterGrop();
+            FilterGrop salaryGroup = buildGroup("workPrice", "薪资待遇", workDictList.getWorkPrice());
             // Only the salary group sets filterType TYPE_SINGLE. The other groups keep the default.
             salaryGroup.filterType = FilterGrop.TYPE_SINGLE;
-            salaryGroup.gropName = "薪资待遇";
-            salaryGroup.key = "workPrice";
-            salaryGroup.filters = new ArrayList<>();
-            for (DictListDetail item : workDictList.getWorkPrice()) {
-                salaryGroup.filters.add(new WorkDictList.DictListDetail("workPrice", item.getId(), item.getName()));
-            }
             dataList.add(salaryGroup);
         }
         if (workDictList.getWorkExperience() != null && workDictList.getWorkExperience().size() > 0) {
-            FilterGrop experienceGroup = new FilterGrop();
-            experienceGroup.gropName = "经验要求";
-            experienceGroup.key = "workExperience";
-            experienceGroup.filters = new ArrayList<>();
-            for (DictListDetail item : workDictList.getWorkExperience()) {
-                experienceGroup.filters.add(new WorkDictList.DictListDetail("workExperience", item.getId(), item.getName()));
-            }
-            dataList.add(experienceGroup);
+            dataList.add(buildGroup("workExperience", "经验要求", workDictList.getWorkExperience()));
         }
         if (workDictList.getIndustryCategory() != null && workDictList.getIndustryCategory().size() > 0) {
-            FilterGrop industryGroup = new FilterGrop();
-            industryGroup.gropName = "行业";
-            industryGroup.key = "industryCategory";
-            industryGroup.filters = new ArrayList<>();
-            for (DictListDetail item : workDictList.getIndustryCategory()) {
-                industryGroup.filters.add(new WorkDictList.DictListDetail("industryCategory", item.getId(), item.getName()));
-            }
-            dataList.add(industryGroup);
+            dataList.add(buildGroup("industryCategory", "行业", workDictList.getIndustryCategory()));
         }
         if (workDictList.getCompanyNum() != null && workDictList.getCompanyNum().size() > 0) {
-            FilterGrop sizeGroup = new FilterGrop();
-            sizeGroup.gropName = "公司规模";
-            sizeGroup.key = "companyNum";
-            sizeGroup.filters = new ArrayList<>();
-            for (DictListDetail item : workDictList.getCompanyNum()) {
-                sizeGroup.filters.add(new WorkDictList.DictListDetail("companyNum", item.getId(), item.getName()));
-            }
-            dataList.add(sizeGroup);
+            dataList.add(buildGroup("companyNum", "公司规模", workDictList.getCompanyNum()));
         }
         //设置数据
         mFilterLayout.setFilterData(dataList,
                 selected.toArray(new String[selected.size()]));
+    }
+
+    /**
+     * Builds one filter group from the items of a dictionary category. The key is set on the
+     * group and on each of its entries, and name becomes the group's heading. filterType keeps
+     * its default, so a caller that needs another type sets it on the returned group.
+     */
+    private FilterGrop buildGroup(String key, String name, List<DictListDetail> items) {
+        FilterGrop group = new FilterGrop();
+        group.gropName = name;
+        group.key = key;
+        group.filters = new ArrayList<>();
+        for (DictListDetail item : items) {
+            // Each item is copied into a new DictListDetail tagged with its group key, so
+            // every filter entry carries the group it belongs to.
+            group.filters.add(new WorkDictList.DictListDetail(key, item.getId(), item.getName()));
+        }
+        return group;
     }
 
     private void initView() {
